A screen that follows several kinds of interactor events has to add each listener with its own call and later remove each one with the matching call. Nothing ties the two lists together, so one forgotten removal leaves a listener registered after the screen is gone. A caller should be able to register any combination of the four listener kinds in one step and later release exactly that set in one step. Releasing twice must be harmless. The existing calls for single listeners must keep working, and existing Kotlin implementations of the contract should need no changes.

The contract has four subscribe methods, for vital signals, status, Bluetooth and device info, and four unsubscribe methods that take the same listener types. None of the subscribe methods returns anything, so the caller has to remember what it registered. The header comment says this openly: each subscription is meant to be paired with its own unsubscribe call. That pairing is only a convention, and the compiler cannot notice when one half of a pair is missing.

The need is real, because MainPresenterImpl registers itself for all four kinds by passing `this` to each subscribe method. I know of release calls there for Bluetooth, device info and status; whether vital signals are also released still has to be checked. Either way, a caller like that maintains two lists by hand, and a listener left behind probably keeps the presenter reachable and receiving events for longer than intended.

I want the registration itself to produce the thing that undoes it. `subscribeToEventListeners` takes the four listener types as optional parameters, registers those that are given, and returns an `EventSubscription` with a single `unsubscribe` method. The caller keeps one object instead of a list of calls to repeat, and the set being released is by construction the set that was registered.

A simpler route would be a pair of methods, one that adds all four listeners and one that removes all four. That shortens the caller but keeps the weakness, because the arguments of the removal could still differ from those of the registration. Taking a single object and testing at runtime which listener interfaces it implements would be shorter still, but an object that implements none of them would be accepted silently. Separate typed parameters let the compiler check every listener, and they also allow different objects for different events.

I give the new method a body in the interface rather than leaving it abstract. It needs nothing beyond the eight existing methods, so every Kotlin implementation inherits it without any change, and whatever an implementation does when a listener is added or removed still happens in its own methods. An implementation written in Java could still be forced to supply the method, depending on how the compiler is set to emit interface bodies. The implementation is probably Kotlin, but that should be confirmed.

Take a presenter `p` that implements all four listener types. Under the present contract it makes four subscribe calls with `p` and owes four unsubscribe calls with `p`. With the new method it passes `p` for all four parameters, which makes the same four subscribe calls in the order vital signals, status, Bluetooth, device info, and one `unsubscribe` then makes the four matching removals in that same order. If a smaller screen passes only a status listener `s` and a Bluetooth listener `b`, two listeners are added and the same two are removed, while the vital signals and device info methods are never called.

Releasing twice needs some care. Suppose `p` calls `unsubscribe`, is later registered for status again through `subscribeToStatusEventListener`, and then a late second `unsubscribe` arrives on the old subscription. If that call went through, it would ask for the removal of the newer registration. `EventSubscription` therefore keeps an `active` flag, clears it before releasing, and returns at once on every later call. The flag is not synchronised, because I expect subscriptions to be taken and released on the main thread, as part of a screen's lifecycle.

Two smaller cases follow from the same code. Calling the method with no listeners registers nothing and returns a subscription whose release does nothing, which seems more useful than an exception for a caller that chooses its listeners conditionally. If one of the subscribe methods throws, the listeners added before it stay registered, just as they do when a caller makes the calls separately; I leave that alone, because nothing in the contract suggests that registration can fail. The constructor of `EventSubscription` is internal, so outside this module a subscription can only come from the interactor. The header comment and the comment above the subscribe methods also have to mention the grouped form, since the header would otherwise state a pairing rule that no longer covers every case.

A test can use a fake interactor that records calls to the eight single-listener methods. It should pin down that all four listeners reach their own subscribe method and are released with the same instances, and that a status and Bluetooth subscription touches only those two kinds. It should also check that a second `unsubscribe` records nothing further, including after the same listener has been registered again on its own.

@@ -3,7 +3,8 @@
  * status values, terminal saving, baby image updates, firmware checks, mode and permission
  * queries, and sensor and communication actions. Four kinds of event listener are each added
  * through a subscribe method and removed through a matching unsubscribe method, so each
- * subscription is meant to be paired with its own unsubscribe call.
+ * subscription made that way is meant to be paired with its own unsubscribe call. Listeners can
+ * also be added as a group, which returns one subscription that removes the whole group.
  */
 package care.liip.parents.presentation.interactors.contracts
 
@@ -37,7 +38,8 @@
 
     /**
      * Each subscribe method here has an unsubscribe counterpart below that takes the same listener
-     * type.
+     * type. A caller that needs several kinds of event can use subscribeToEventListeners instead
+     * and release them all through the subscription it returns.
      */
     fun subscribeToVitalSignalsEventListener(vitalSignalsEventListener: OnVitalSignalsEventListener)
     fun subscribeToStatusEventListener(statusEventListener: OnStatusEventListener)
@@ -48,6 +50,29 @@
     fun unsubscribeFromStatusEventListener(statusEventListener: OnStatusEventListener)
     fun unsubscribeFromBluetoothEventListener(bluetoothEventListener: OnBluetoothEventListener)
     fun unsubscribeFromDeviceInfoEventListener(deviceInfoEventListener: OnDeviceInfoEventListener)
+
+    /**
+     * Adds every listener that is given and skips the kinds that are left out. The returned
+     * subscription removes exactly the listeners added by this call.
+     */
+    fun subscribeToEventListeners(
+        vitalSignalsEventListener: OnVitalSignalsEventListener? = null,
+        statusEventListener: OnStatusEventListener? = null,
+        bluetoothEventListener: OnBluetoothEventListener? = null,
+        deviceInfoEventListener: OnDeviceInfoEventListener? = null
+    ): EventSubscription {
+        vitalSignalsEventListener?.let { subscribeToVitalSignalsEventListener(it) }
+        statusEventListener?.let { subscribeToStatusEventListener(it) }
+        bluetoothEventListener?.let { subscribeToBluetoothEventListener(it) }
+        deviceInfoEventListener?.let { subscribeToDeviceInfoEventListener(it) }
+
+        return EventSubscription {
+            vitalSignalsEventListener?.let { unsubscribeFromVitalSignalsEventListener(it) }
+            statusEventListener?.let { unsubscribeFromStatusEventListener(it) }
+            bluetoothEventListener?.let { unsubscribeFromBluetoothEventListener(it) }
+            deviceInfoEventListener?.let { unsubscribeFromDeviceInfoEventListener(it) }
+        }
+    }
 
     /**
      * Nullable like deviceInfoNotExpired, so callers must handle the case where no value is
@@ -81,4 +106,21 @@
     fun isDeviceStatusStandBy(deviceInfo: DeviceInfo): Boolean
     fun isDeviceStatusMeasureContinuous(deviceInfo: DeviceInfo): Boolean
     fun isDeviceStatusTransferBuffer(deviceInfo: DeviceInfo): Boolean
+
+    /**
+     * A group of listeners added together by subscribeToEventListeners.
+     */
+    class EventSubscription internal constructor(private val removeListeners: () -> Unit) {
+        private var active = true
+
+        /**
+         * Removes the listeners of this group. Only the first call has an effect, so a late second
+         * call cannot remove a listener that has been added again in the meantime.
+         */
+        fun unsubscribe() {
+            if (!active) return
+            active = false
+            removeListeners()
+        }
+    }
 }
